The account screen always starts as a plain menu. Other parts of the app that want to take the user to one of its seven entries, such as the deposit or the appeals, can only drop them on the menu and leave them to find the row.

Let whoever launches the screen name one entry to be opened straight away, with the menu behind it so that going back lands there. The entry should open once per launch, not again when the system recreates the screen. Launches that name no entry, or an unknown one, should show the menu as they do today.

The screen is a pure menu. Its header comment says so: a back button and seven rows, each opening a separate activity, with onClick dispatching on the view id. The only thing that ever selects a destination is a tap, because the switch works on v.getId(). Whatever an intent carries when it launches this screen makes no difference to what the user sees, and that is the gap I want to close.

A caller could start the destination activity directly, but then the account menu is not underneath it, and the caller has to know which class belongs to which entry. That is not obvious from the names: the margin row leads to DepositActivity, and the comment on the row fields itself says that targets are chosen only in onClick. Keeping that knowledge here and letting the caller name an entry is the smaller contract.

The next question is how an entry is named. The row view ids are already at hand and an int extra holding one of them would work inside a running app. They are generated at build time, though, so an intent kept across an app update, in a pending notification for instance, could come to mean a different view. I prefer seven string constants next to an extra key on the class. They read well at the call site and do not depend on resource numbering.

For the opening itself I do not want a second table of activity classes. A second table could drift from the switch in onClick, and a row would then go to one place when tapped and another when requested. Instead the string is translated to a row id, and the row is handed to onClick just as a tap would hand it over. Calling onClick directly also avoids the click sound that performClick can play, which would be odd when nobody has touched the screen.

Timing matters more than it seems. If I did this at the end of initView, the request would probably be honoured every time the screen is built, including after a rotation or after the system has killed and restored the process, since the launching intent survives both. The user could come back from the deposit, rotate the menu, and be thrown into the deposit again. onPostCreate suits better: it receives the saved state, which is null on a fresh launch and non-null on a recreation. It also runs after onCreate, where the base class probably calls initView, so the rows are bound by then. Clearing the extra after use would cover rotation but not reliably a restored process.

Take a launch whose extra holds "margin". Today the extra is never read and the user sees the menu. With the change, savedInstanceState is null, the name maps to R.id.ll_margin, onClick receives that row, and its case starts the deposit screen on top of the menu. Pressing back returns to the menu, and since onPostCreate is not called again on a mere return, nothing reopens.

Now take an extra of "bonus", which matches no entry. Today that also shows the menu, and it should keep doing so. The lookup falls to its default and gives View.NO_ID, the check stops there, and the menu stays in front. I would rather ignore a bad name than crash, which is also how onClick treats an id without a case. A missing extra gives a null string, and I return before the switch, because switching on a null string throws.

Existing launches must not notice anything. I know that MoneyJobsTest starts this screen with a bare intent and then waits for it to come up, so the path without an extra has to remain exactly the menu. It does, since the new method then only calls its super version and returns. The back button is deliberately not something a caller can name, because asking the screen to open and immediately finish makes no sense.

One limit is worth knowing. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and the named entry would not open. The manifest still has to be checked for that. I assume the default mode, where every launch creates a fresh instance, and leave that callback alone.

Two comments need attention. The header should mention that the launching intent can pick a row, since tapping is no longer the only way in. The comment in onClick tells whoever adds a row that it needs a listener call and a case. From now on a row that callers should be able to name also needs a constant and an entry in the lookup, so the advice has to say that too, or the next row will quietly be unreachable by name.

A test should launch with each of the seven names and wait for the matching screen, then go back and find the menu. It should also launch with an unknown name and with none and check that the menu stays in front. The most valuable case is recreation: launch with "margin", go back, recreate the activity, and assert that the deposit does not open a second time.

@@ -1,11 +1,13 @@
 /*
  * Menu screen with a back button and seven rows, each opening a separate activity. initView
  * registers the activity itself as the click listener on all eight views, and onClick dispatches
- * on the view id. No data is loaded here.
+ * on the view id. The launching intent may name one row in EXTRA_SECTION, which is then opened
+ * once on top of the menu. No data is loaded here.
  */
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,6 +17,18 @@
 import com.evsatro.base.BaseActivity;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: one of the SECTION_ values, to open that row right after launch.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_SEND_STATISTICS = "send_statistics";
+    public static final String SECTION_ACCOUNT_BALANCE = "account_balance";
+    public static final String SECTION_PAYROLL_RECORD = "payroll_record";
+    public static final String SECTION_RECEIPT_PAYMENT = "receipt_payment";
+    public static final String SECTION_MARGIN = "margin";
+    public static final String SECTION_REWARD_PUNISH = "reward_punish";
+    public static final String SECTION_MY_APPEAL = "my_appeal";
+
     private ImageButton btnBack;
     private TextView tvTitle;
     /**
@@ -63,11 +77,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // A saved state means the screen is being recreated and the section was opened before.
+        if (savedInstanceState != null || section == null) {
+            return;
+        }
+        int rowId = rowIdFor(section);
+        if (rowId != View.NO_ID) {
+            onClick(findViewById(rowId));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row case starts a new activity with no extras on top of this one, so returning from
         // it comes back here. The back case finishes this screen instead. An id without a case is
         // ignored. The cases are in a different order from the rows bound in initView, so check by
-        // id when adding a row: a new row needs both a setOnClickListener call and a case here.
+        // id when adding a row: a new row needs both a setOnClickListener call and a case here,
+        // and a SECTION_ value with a case in rowIdFor if callers should be able to name it.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -95,4 +124,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the row that a SECTION_ value names, or View.NO_ID for an unknown value.
+     */
+    private static int rowIdFor(String section) {
+        switch (section) {
+            case SECTION_SEND_STATISTICS:
+                return R.id.ll_send_statistics;
+            case SECTION_ACCOUNT_BALANCE:
+                return R.id.ll_account_balance;
+            case SECTION_PAYROLL_RECORD:
+                return R.id.ll_payroll_record;
+            case SECTION_RECEIPT_PAYMENT:
+                return R.id.ll_receipt_payment;
+            case SECTION_MARGIN:
+                return R.id.ll_margin;
+            case SECTION_REWARD_PUNISH:
+                return R.id.ll_reward_punish;
+            case SECTION_MY_APPEAL:
+                return R.id.ll_my_appeal;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
